The rate dialog's "not now" button promises to ask later, but in practice it silences the dialog forever. It sets a preference flag that showDialog treats exactly like "do not show again", and nothing ever clears that flag. Users who postpone are therefore never asked again. "Not now" should postpone the dialog for a few days, after which it appears again at the usual places.

Users who already pressed "not now" before this change should also be asked again, after the same waiting period. Like and dislike must keep silencing the dialog for good.

Today showDialog shows the dialog only when both `pref_rate_dialog_do_not_show_again` and `pref_rate_dialog_show_later` are false. Like and dislike set the first flag, and "not now" sets the second. Nothing ever resets either flag, so once "not now" is pressed, the `&&` condition stays false for the life of the install. The comment on the not-now listener even admits this. The two flags differ in name only, and "later" in practice means "never". The dialog is reached from the profile and schedule presenters and from the pre-entry call dialog, and all of them just call `showDialog(activity)`. Reappearing there is the natural way for "later" to come about.

What "later" needs is a moment in time. The not-now click has to record when it happened, and showDialog has to compare that moment with the current time. I considered counting calls to showDialog instead. But the callers fire at very different rates, so a count says little about how long the user has actually been left alone. A wall-clock interval is easier to reason about. I set it to three days, written as `TimeUnit.DAYS.toMillis(3)` in one constant so it is easy to tune.

Storing the timestamp is the awkward part. The file only ever uses `Prefs.getBoolean` and `Prefs.putBoolean` with resource ids, and I should not assume Prefs offers a long accessor. So I store the timestamp in the default shared preferences, obtained through `PreferenceManager.getDefaultSharedPreferences(context)`, under a key constant defined in this class. That adds a new key but changes no existing one. The two booleans keep their meaning: do_not_show_again still means never, and show_later now means "postponed, check the timestamp".

showDialog changes from one combined condition to a sequence of checks. If do_not_show_again is set, it returns at once, exactly as before. If show_later is set, it asks `isPostponeOver(context)`. When the interval has not passed, it returns. When it has, it clears show_later and falls through to the same non-cancelable builder call as before. Clearing the flag before showing is deliberate. Every button sets a flag again, so the dialog ends up in a defined state whichever button is pressed. If the app dies while the dialog is open, the dialog simply shows on the next call, the same as on a fresh install.

There are two edge cases in isPostponeOver. First, users who pressed "not now" before this change have show_later true but no stored timestamp, so the read returns the default 0. I treat that as "postponed now": I store the current time and return false, so those users see the dialog again after the same three days rather than immediately. Second, if the stored time lies in the future, the device clock was probably moved back. In that case I restart the wait from now instead of holding the dialog back until the old date comes round. In the listener, the timestamp is recorded before `dismiss()` and before the flag is set. That way `getActivity()` is certainly still attached, and the flag never exists without its time.

An example, with the "not now" click at time T0. One day later, the present code sees show_later true and shows nothing, and it does the same on day four and every day after. With the new code, day one gives a difference of one day, which is under three days, so nothing is shown. On day four the difference is four days, at least three, so show_later is cleared and the dialog appears. For an upgraded user with show_later already true and no stored time, the first call after the update stores the current time and shows nothing. The dialog then appears three days after that call.

The class header comment and the not-now comment both become false, so I rewrite them. A test should pin down several cases: a fresh install shows the dialog. Like and dislike suppress it permanently. "Not now" suppresses it until just before three days have passed and allows it at exactly three days. A legacy show_later without a timestamp waits three days from the first check. A future timestamp restarts the wait. The callers' signature stays `showDialog(FragmentActivity)`, so they need no change.

@@ -1,15 +1,18 @@
 /*
- * Asks the user to rate the app. showDialog displays it only while both preference flags are
- * false, and each button sets one of those flags, which stops later calls from showing it again.
- * Like opens a store page, dislike opens the feedback screen with a preset message, and not-now
- * just closes the dialog.
+ * Asks the user to rate the app. Like opens a store page and dislike opens the feedback screen
+ * with a preset message; both set the do-not-show-again flag, which stops later calls for good.
+ * Not-now only postpones: it records the time of the click and sets the show-later flag, and
+ * showDialog clears that flag again once POSTPONE_INTERVAL_MS has passed since the click.
  */
 package com.elsanor.mobifitnessdemo.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -19,16 +22,45 @@
 import com.elsanor.mobifitnessdemo.activity.FeedbackActivity;
 import com.elsanor.mobifitnessdemo.utils.Prefs;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateDialog extends BaseDialogFragment {
 
+    private static final String KEY_POSTPONED_AT = "rate_dialog_postponed_at";
+    private static final long POSTPONE_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
     public static void showDialog(FragmentActivity context) {
-        if (!Prefs.getBoolean(R.string.pref_rate_dialog_do_not_show_again)
-                && !Prefs.getBoolean(R.string.pref_rate_dialog_show_later)) {
-            // Non-cancelable, so the dialog closes only through one of the three buttons, and each
-            // of them sets a flag.
-            BaseDialogBuilder<?> builder = new BaseDialogBuilder<>(context).setCancelable(false);
-            builder.build(RateDialog.class).show(context.getSupportFragmentManager(), null);
+        if (Prefs.getBoolean(R.string.pref_rate_dialog_do_not_show_again)) {
+            return;
         }
+        if (Prefs.getBoolean(R.string.pref_rate_dialog_show_later)) {
+            if (!isPostponeOver(context)) {
+                return;
+            }
+            Prefs.putBoolean(R.string.pref_rate_dialog_show_later, false);
+        }
+        // Non-cancelable, so the dialog closes only through one of the three buttons, and each
+        // of them sets a flag.
+        BaseDialogBuilder<?> builder = new BaseDialogBuilder<>(context).setCancelable(false);
+        builder.build(RateDialog.class).show(context.getSupportFragmentManager(), null);
+    }
+
+    private static boolean isPostponeOver(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (postponedAt <= 0L || postponedAt > now) {
+            // Flag set before the time was recorded, or the clock moved back: start the wait over.
+            rememberPostponed(context);
+            return false;
+        }
+        return now - postponedAt >= POSTPONE_INTERVAL_MS;
+    }
+
+    private static void rememberPostponed(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -51,9 +83,10 @@
         });
 
         root.findViewById(R.id.notNowButton).setOnClickListener(v -> {
+            rememberPostponed(getActivity());
             dismiss();
-            // Uses a different flag from the other two buttons, but showDialog checks both flags.
-            // While this one stays true, the dialog does not reappear either.
+            // Postpones rather than silences: showDialog clears this flag again once
+            // POSTPONE_INTERVAL_MS has passed since this click.
             Prefs.putBoolean(R.string.pref_rate_dialog_show_later, true);
         });
         builder.setView(root);
